The message screens can switch the status bar to dark icons for their light backgrounds, but nothing in the shared helpers does the same for the navigation bar at the bottom. On a light screen the navigation buttons can stay light and be hard to see, and any screen that wants dark navigation icons would have to repeat the visibility-flag handling itself. The helpers should also offer dark or light navigation bar icons, with a simple way to set both bars in one call. Devices too old for the navigation setting should be left unchanged, as the status bar helper already does.

Today setAndroidNativeLightStatusBar is the only helper here that touches the system bars. It returns early below Build.VERSION_CODES.M. Otherwise it reads the decor view's current system UI visibility, sets or clears View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR depending on the dark argument, and writes the result back. All other bits stay as they were. The message screens call it with true, so their status bar icons turn dark. Nothing equivalent exists for the navigation bar, so on a light screen the bottom buttons keep whatever colour the theme gave them.

The platform handles the navigation bar with another bit in the same visibility word, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR. That bit only exists from Android O on. The work is the same as for the status bar: read the flags, flip one bit, write them back. Only the bit and the version limit differ. That shape decides the approach.

Copying the status bar method and swapping the constant would give two copies of the read-modify-write sequence, each with its own comment about keeping the other flags. Instead I take the three lines that touch the decor view and move them into one private helper. It takes the activity, the bit, and whether to set it. The public methods keep their own version checks and then call the helper. The status bar method behaves exactly as before: it is the same check followed by the same bit operation, now done in one place. Its name and signature stay as they are, so the callers in the message activities keep compiling and get the same result.

The new public method is setAndroidNativeLightNavigationBar(Activity, boolean). Its argument means the same as in the status bar method: dark = true asks for dark icons on a light bar. Below O it returns without doing anything. That mirrors the M guard and avoids setting a bit older systems would not understand. Because the bit is OR-ed in or masked out, and never assigned wholesale, fullscreen, layout, or status bar bits that a screen already set survive the call.

Some screens will want both bars to match, so I also add setAndroidNativeLightBars, which takes one flag per bar and calls the two public methods in turn. Each bar still honours its own version limit. On an Android N device the status bar part applies and the navigation part is skipped. On Lollipop neither applies. I keep the flags separate rather than taking one boolean, because a screen may pair a light status bar with a dark navigation bar. Callers who want both the same just pass the same value twice.

Two examples. Take a decor view whose flags hold only the light status bar bit, after a message screen has already called the status bar helper with true. Today nothing can change the navigation icons. After the change, setAndroidNativeLightNavigationBar(activity, true) on an O or later device leaves the flags with both the light status bar bit and the light navigation bar bit set, so both rows of icons are dark. Calling setAndroidNativeLightStatusBar(activity, false) afterwards clears only the status bar bit and keeps the navigation bit. Under the present lines it would clear the status bar bit and leave every other bit the same, and that outcome does not change.

A second case is setAndroidNativeLightBars(activity, true, true) on an N device. The status bar method passes its M check and sets its bit. The navigation method hits its O check and returns, so the navigation bar looks as it does today. Nothing throws and no unknown bit is written.

Other parts need small updates. The class header says the utilities adjust status bar icons, so it should mention the navigation bar too. The comment that went with the bit operation moves into the helper and is reworded, since it now describes whichever bit it is given and not the status bar specifically. I also point the status bar method's doc at its navigation counterpart so anyone reading one finds the other. Referring to Build.VERSION_CODES.O and the navigation constant needs a compile SDK of at least 26. The project is probably built against something newer, but that still has to be checked. No new imports are needed, because Build and View are already imported.

The rest of the class is untouched. getDeviceId, the model and OS getters, getVersioCode, isForeground and clearnNotify keep their code and results. Nothing here reaches a server or stored preferences, so no saved state is affected.

A test, for example on Robolectric, should fix the behaviour at several SDK levels. At 26 and above, the navigation method with true sets the navigation bit and leaves a previously set status bar bit alone, and with false it clears only that bit. At 24 it leaves the flags untouched while the status bar method still works. At 22 the combined method changes nothing. Calling the status bar method with true and then false should restore the starting flags exactly, which shows the refactor kept its existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Reads device and app facts (device id, model, OS release, version code, whether the process is
- * in front) and adjusts notifications and status bar icons. When the system gives no ANDROID_ID,
- * getDeviceId falls back to a random id stored through SpUtils, so the value stays the same across
- * launches.
+ * in front) and adjusts notifications and the status and navigation bar icons. When the system
+ * gives no ANDROID_ID, getDeviceId falls back to a random id stored through SpUtils, so the value
+ * stays the same across launches.
  */
 package com.prisalin.ydbox.common.utils;
 
@@ -82,16 +82,42 @@
         nm.cancel(notifyId);
     }
 
-    /** Dark status bar icons (dark = true) on a light bar, or light icons. */
+    /**
+     * Dark status bar icons (dark = true) on a light bar, or light icons. The navigation bar at
+     * the bottom is set with setAndroidNativeLightNavigationBar.
+     */
     public static void setAndroidNativeLightStatusBar(Activity activity, boolean dark) {
         // The light-status-bar flag exists only from M on; earlier versions are left unchanged.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
+        setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, dark);
+    }
+
+    /** Dark navigation bar icons (dark = true) on a light bar, or light icons. */
+    public static void setAndroidNativeLightNavigationBar(Activity activity, boolean dark) {
+        // The light-navigation-bar flag exists only from O on; earlier versions are left unchanged.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        setSystemUiFlag(activity, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, dark);
+    }
+
+    /**
+     * Dark or light icons on both bars in one call. Each bar follows its own version limit, so on
+     * a device between M and O only the status bar changes.
+     */
+    public static void setAndroidNativeLightBars(Activity activity, boolean darkStatus, boolean darkNavigation) {
+        setAndroidNativeLightStatusBar(activity, darkStatus);
+        setAndroidNativeLightNavigationBar(activity, darkNavigation);
+    }
+
+    /** Sets (on = true) or clears one system UI visibility bit on the activity's decor view. */
+    private static void setSystemUiFlag(Activity activity, int flag, boolean on) {
         View decor = activity.getWindow().getDecorView();
         int flags = decor.getSystemUiVisibility();
-        // Sets or clears only the light-status-bar bit and keeps the other visibility flags
-        // already on the decor view.
-        decor.setSystemUiVisibility(dark ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // Sets or clears only the given bit and keeps the other visibility flags already on the
+        // decor view.
+        decor.setSystemUiVisibility(on ? flags | flag : flags & ~flag);
     }
 }
